A block built with a resumeCase that does not suit its captured values is accepted without complaint. With a paging controller and a request, any number above 8 silently behaves like case 8, so a mistyped case can announce a page as loaded when nobody asked for that. Other mismatches only surface later, once the block is run.

Constructing a block with a case that does not fit its values should fail immediately with an IllegalArgumentException that names the number and the accepted range. Every combination that works for cases 0 to 8 today must behave as before.

The number in resumeCase decides everything about one of these blocks: which body runs, and what first and second mean while it runs. The class comment spells out that cases 5 to 8 carry a PagingController, that 5 and 6 emit a PageError, 7 the request and 8 a PageLoaded. The two fields are plain Object, so nothing in their types ties them to the number. The constructors are the only point where typed values and the number meet.

None of the constructors compares the two. Each one passes the completion to super, stores resumeCase as it comes, and puts the two values in their fields. A number that belongs to another group, or to no case at all, goes in unchallenged. The object then looks healthy until something runs it, and by that time the code that picked the wrong number is no longer in control.

The worse half of the problem is in the switches. In invokeSuspend the body for case 8 sits under default, and its comment admits that it is reached for any resumeCase above 7. In create the default branch goes further and passes the literal 8 to the new block. A wrong number is therefore not merely tolerated; it is rewritten into a valid one, and the copy carries no trace of the mistake.

Take a controller, a request and the number 9. Today the constructor stores 9, create falls to default and builds a copy with 8, and that copy runs the case 8 body. If the controller has an emitter, its collector receives a PageLoaded for the request. For a caller that meant 5 or 6, a failure is reported as a success. Since default catches whatever no other case claims, a negative number lands there as well.

With the range check in place the same call never yields an object. The controller constructors accept 5 to 8, 9 is greater than 8, and an IllegalArgumentException comes out saying that resumeCase 9 does not fit these values, expected 5 to 8. A controller, a request and 5 pass both comparisons, and the three assignments store exactly what they store now.

I want the check in the constructor and not only in the switches. A throw from create or invokeSuspend would happen while the coroutine is being started or run, so it would probably end up in the scope's failure handling and might take sibling work down with it. A throw from the constructor lands on the line that chose the number, before anything is launched, and the stack trace points at the culprit.

The ranges have to follow the arrangement of the fields and not the habit of each overload. The constructor that takes the request first and the two that take the collector first with a request all end with the request in first and the collector in second. That is the arrangement cases 2 to 4 read, so all three accept 2 to 4. Pinning each overload to one favourite number would refuse combinations that are consistent and probably work today.

The same holds for the four controller constructors. Their byte[], char[] and short[] parameters only tell the overloads apart; every one stores the controller in second and the request in first. They all get 5 to 8. The two constructors that put the collector in first are different, because the types of their second value differ: a SnapshotEvent belongs to case 0 and a PageBuffer to case 1, so each of those takes a single number.

Nine constructors with the same four statements are an awkward home for a check. Adding a condition to every body would work, but a tenth overload could forget it. I prefer one private constructor that calls super, checks the bounds and fills the three final fields, with each public constructor reduced to a delegation stating its range and which value goes where. Because the fields are final and assigned only there, no block can exist without having passed the check.

That private constructor takes six arguments while the public ones take four or five, so overload resolution cannot confuse them, and a null tag or completion stays harmless. Super still runs first with the same arity of 2 and the same completion. The public signatures do not move, so existing calls resolve as they do now.

Once the constructor guarantees the number, default should stop meaning 8. I give case 8 its own label in invokeSuspend and in create, and leave default to throw an IllegalStateException naming the number. Java needs some way out of each switch there anyway, and an honest throw is better than another case's behaviour. That branch should be unreachable; it matters if someone widens a range and forgets to write the body.

Copies deserve a moment, since create goes through the same constructors. The case 8 branch passes a controller, a request and 8, which lies within 5 to 8. Every other branch likewise has to hand over its own number with its own arrangement, so a valid block always yields a valid copy. The comment in create that says numbers above 7 become 8 turns false and has to be reworded, as does the one on the case 8 body.

The launches I know of stay inside the ranges. BufferToggleCoroutine passes a collector with a snapshot and 1, and a collector with an event and 0. FocusChangeHandler passes a controller with a request and 5, and a controller with a pending request, 6 and a null byte[]. Other callers probably use the remaining cases properly, but it is worth checking that none leans on a number above 8.

Tests should pin the edges of each range: 5 and 8 accepted and 4 and 9 refused for a controller, 2 and 4 accepted and 1 and 5 refused for a request with a collector, and only 0 or only 1 for the two event types. They should look at the exception type and at the number in its message. One more should run a case 8 block against a controller with an emitter and expect exactly one PageLoaded, to show that giving the case its own label changes nothing for valid use.

@@ -5,7 +5,10 @@
  * Cases 5 to 8 carry a PagingController instead and read its emitter only when the block runs,
  * doing nothing if it is null. Of these, 5 and 6 emit a PageError, 7 the request and 8 a
  * PageLoaded. first and second hold the two captured values, whose roles depend on the case, and
- * label moves from 0 to 1 at the single suspension point.
+ * label moves from 0 to 1 at the single suspension point. A block can only be constructed with a
+ * case that fits the values it is given: 0 for a SnapshotEvent, 1 for a PageBuffer, 2 to 4 for a
+ * request with a collector and 5 to 8 for a request with a controller. Any other number is refused
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -191,11 +194,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Case 8, reached for any resumeCase above 7, checks the result before the label
-                // test, unlike the other branches.
+                // Case 8 checks the result before the label test, unlike the other branches.
                 CoroutineHelpers.throwOnFailure($result);
                 if (label == 0) {
                     FlowCollector emitter = ((PagingController) this.second).emitter;
@@ -210,13 +212,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor ranges match the cases above.
+                throw new IllegalStateException("Unknown resumeCase " + this.resumeCase);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each case rebuilds the block with the same two values in the same fields; any resumeCase
-        // above 7 becomes 8 in the copy.
+        // Each case rebuilds the block with the same two values in the same fields and with its own
+        // resumeCase, so the copy always passes the constructor check.
         switch (this.resumeCase) {
             case 0: {
                 Object emitter = this.first;
@@ -270,16 +275,19 @@
                 // constructors.
                 return new SuspendCallBlock((PagingController) controller, pageRequest, completion, 7, (char[]) null);
             }
-            default: {
+            case 8: {
                 Object controller = this.second;
                 Object request = this.first;
                 PageRequest pageRequest = (PageRequest) request;
                 return new SuspendCallBlock((PagingController) controller, pageRequest, completion, 8, (short[]) null);
             }
+            default:
+                throw new IllegalStateException("Unknown resumeCase " + this.resumeCase);
         }
     }
 
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. Always 0 to 8, and always a
+    // case that reads first and second the way the constructor filled them.
     private final int resumeCase;
     /**
      * Holds the collector in cases 0 and 1 and the PageRequest in cases 2 to 8.
@@ -299,59 +307,39 @@
      * Case 0 layout: collector in first, event in second.
      */
     public SuspendCallBlock(FlowCollector emitter, SnapshotEvent event, Continuation completion, int resumeCase) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.first = emitter;
-        this.second = event;
-    }
-
-    /**
-     * The request goes to first and the collector to second, regardless of parameter order.
+        this(completion, resumeCase, 0, 0, emitter, event);
+    }
+
+    /**
+     * The request goes to first and the collector to second, regardless of parameter order. Cases 2
+     * to 4 all read them from there, so any of the three is accepted.
      */
     public SuspendCallBlock(FlowCollector emitter, PageRequest request, Continuation completion, int resumeCase) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = emitter;
-        this.first = request;
+        this(completion, resumeCase, 2, 4, request, emitter);
     }
 
     public SuspendCallBlock(FlowCollector emitter, PageRequest request, Continuation completion, int resumeCase, byte[] tag) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = emitter;
-        this.first = request;
+        this(completion, resumeCase, 2, 4, request, emitter);
     }
 
     public SuspendCallBlock(PagingController controller, PageRequest request, Continuation completion, int resumeCase) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = controller;
-        this.first = request;
+        this(completion, resumeCase, 5, 8, request, controller);
     }
 
     /**
      * The byte[], char[] and short[] tags only tell these controller constructors apart; each one
-     * stores the controller in second and the request in first.
+     * stores the controller in second and the request in first, and accepts cases 5 to 8.
      */
     public SuspendCallBlock(PagingController controller, PageRequest request, Continuation completion, int resumeCase, byte[] tag) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = controller;
-        this.first = request;
+        this(completion, resumeCase, 5, 8, request, controller);
     }
 
     public SuspendCallBlock(PagingController controller, PageRequest request, Continuation completion, int resumeCase, char[] tag) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = controller;
-        this.first = request;
+        this(completion, resumeCase, 5, 8, request, controller);
     }
 
     public SuspendCallBlock(PagingController controller, PageRequest request, Continuation completion, int resumeCase, short[] tag) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.second = controller;
-        this.first = request;
+        this(completion, resumeCase, 5, 8, request, controller);
     }
 
     /**
@@ -359,19 +347,28 @@
      * collector in second.
      */
     public SuspendCallBlock(PageRequest request, FlowCollector emitter, Continuation completion, int resumeCase) {
+        this(completion, resumeCase, 2, 4, request, emitter);
+    }
+
+    /**
+     * Case 1 layout, mirroring case 0: collector in first, buffer in second.
+     */
+    public SuspendCallBlock(FlowCollector emitter, PageBuffer snapshot, Continuation completion, int resumeCase) {
+        this(completion, resumeCase, 1, 1, emitter, snapshot);
+    }
+
+    /**
+     * Every other constructor ends here. lowest and highest bound, inclusively, the cases that read
+     * first and second in the roles the calling constructor gives them.
+     */
+    private SuspendCallBlock(Continuation completion, int resumeCase, int lowest, int highest, Object first, Object second) {
         super(2, completion);
+        if (resumeCase < lowest || resumeCase > highest) {
+            throw new IllegalArgumentException("resumeCase " + resumeCase
+                    + " does not fit these values, expected " + lowest + " to " + highest);
+        }
         this.resumeCase = resumeCase;
-        this.first = request;
-        this.second = emitter;
-    }
-
-    /**
-     * Case 1 layout, mirroring case 0: collector in first, buffer in second.
-     */
-    public SuspendCallBlock(FlowCollector emitter, PageBuffer snapshot, Continuation completion, int resumeCase) {
-        super(2, completion);
-        this.resumeCase = resumeCase;
-        this.first = emitter;
-        this.second = snapshot;
+        this.first = first;
+        this.second = second;
     }
 }
